Type detection works only on a file on disk. A caller that already holds the leading bytes of some content in memory can test them against two fixed values, but cannot ask which known type they belong to without writing them to a file first. Please make the type lookup available for in-memory bytes. It should give the same answer as a file with the same content, including when fewer than five bytes are supplied, return null when no signature fits, and print nothing. Detection from a file must keep its present results and its console line.

The lookup that turns a header into a type name sits inside detectType, between the read from disk and the println that reports the result. It takes five bytes from a FileInputStream, converts them with toHex and walks the SIGNATURES map until a key and the header agree by prefix. Nothing in that walk needs a file; it needs only the hex string. Because the loop is embedded there, though, the only way to reach it is to pass a File.

The class already accepts bytes in memory elsewhere: by its own description, isHeaderMatch and matchesHeader take such bytes and compare them with fixed strings. Those answer yes or no for particular values, and neither returns a type name. So a caller with a buffer in hand probably ends up writing a temporary file just to learn the type, which is wasteful for a question that depends on five bytes.

I want to separate the map walk from the reading. A private findType takes the hex header and returns the mapped name or null, detectType calls it where the loop stands now, and a new public detectHeaderType feeds it from a byte array. Copying the loop into a second method would be shorter to write, but the two-way prefix rule is easy to get subtly different in two places, and the whole point is that both routes agree. Having the file version call the byte version is also possible, but detectType needs the hex string anyway for its println, so sharing at the level of the hex string fits better.

I give the public method its own name and do not overload detectType. With both a File and a byte[] version, a call that passes a bare null would become ambiguous and stop compiling. That is an unlikely call, but a distinct name costs nothing and also says that the argument is a header and not a path or a whole document.

Short input is the case that needs care. detectType allocates a five-byte array, so a file with fewer bytes leaves zeros in the remaining slots and the hex string is always ten characters. Arrays.copyOf(header, 5) does the same for an array: it cuts a longer one and zero-fills a shorter one. Take the bytes 0xAB 0xCD 0x12. As a file they give "abcd120000" today, and through the new method they give "abcd120000" as well, so a key "abcd" matches in both. Without the filling the string would be "abcd12", and a key such as "abcd1234" would match because it starts with the header, although the file route rejects it.

The empty array follows from the same step. It becomes five zero bytes and then "0000000000", which is what an empty file yields in detectType, so findType always receives a real string. A null array makes copyOf throw NullPointerException. The byte-array check that follows is documented to throw the same exception for null, so I keep that behaviour and mention it in the comment.

For detectType itself nothing should move. The loop assigns the type and breaks at the first match; findType returns at the first match and gives null after the last key, which is the value type already holds before the loop. Both walk the same keySet with the same condition, so a header that fits several keys still resolves to whichever comes first in the map's iteration order, and both routes agree on it. The println stays in detectType and prints the same hex header and type. The new method stays silent, since a caller asking about a buffer gets the answer as a return value and has no reason to expect console output.

The description at the top of the class lists what each entry point does, so it has to mention the new one. A test should write a few byte sequences to temporary files and check that detectType and detectHeaderType return equal results for the same bytes: one shorter than five, one of exactly five, one much longer, and an empty one. It should also confirm that the caller's array is left unchanged, which copyOf ensures.

@@ -2,7 +2,8 @@
  * Identifies a file's type from its first five bytes by turning them into a lowercase hex string
  * and comparing it with hex prefixes. A static map of prefixes and type names is filled once, when
  * the class is initialized, and then only read. detectType reads the header from disk and takes
- * the first map entry whose key and header agree by prefix in either direction. isHeaderMatch and
+ * the first map entry whose key and header agree by prefix in either direction. detectHeaderType
+ * runs the same lookup on bytes already in memory and leaves the disk alone. isHeaderMatch and
  * matchesHeader take bytes already in memory and test them for exact, case-insensitive equality
  * against two fixed strings.
  */
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Returns the type of the first map entry that agrees with the hex header, or null when none
+     * does. A signature matches when either hex string is a prefix of the other.
+     */
+    private static String findType(String hexHeader) {
+        for (String signature : SIGNATURES.keySet()) {
+            // Both sides are lowercased, so case in the stored keys does not matter. A key shorter
+            // than ten characters, such as "abcd", matches the header "abcd120000". A key longer
+            // than ten matches when the header is its start. HashMap iteration order is not
+            // insertion order, so when several keys match, which one wins is not fixed by the
+            // order of the put calls.
+            if (signature.toLowerCase().startsWith(hexHeader.toLowerCase())
+                    || hexHeader.toLowerCase().startsWith(signature.toLowerCase())) {
+                return SIGNATURES.get(signature);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the mapped type name, or null when no key matches or the file cannot be opened or
      * read. Errors are printed with their stack traces and not thrown to the caller.
      */
@@ -293,20 +313,7 @@
             header = new byte[5]; 
             inputStream.read(header, 0, 5);
             String hexHeader = toHex(header);
-            // A signature matches when either hex string is a prefix of the other
-            for (String signature : SIGNATURES.keySet()) {
-                // Both sides are lowercased, so case in the stored keys does not matter. A key
-                // shorter than ten characters, such as "abcd", matches the header "abcd120000". A
-                // key longer than ten matches when the header is its start. HashMap iteration
-                // order is not insertion order, so when several keys match, which one wins is not
-                // fixed by the order of the put calls.
-                if (signature.toLowerCase().startsWith(hexHeader.toLowerCase()) || 
-		hexHeader.toLowerCase().startsWith(signature.toLowerCase())) {
-                    type = SIGNATURES.get(signature);
-                    // Stops at the first match, so later keys are never checked once one fits.
-                    break;
-                }
-            }
+            type = findType(hexHeader);
             // Writes the hex header and the result to standard output between decoded labels. When
             // nothing matched, string concatenation prints the word null.
             System.out.println(StringDecoder.decode("", "") + hexHeader + StringDecoder.decode("", "") + type);
@@ -330,6 +337,16 @@
     }
 
     /**
+     * Looks up the type for a header already in memory, with the same matching as detectType, and
+     * returns null when no key matches. Only the first five bytes count. A null array throws
+     * NullPointerException. Nothing is printed or logged.
+     */
+    public static String detectHeaderType(byte[] header) {
+        // copyOf cuts a longer array and zero-fills a shorter one, as detectType does for a file.
+        return findType(toHex(Arrays.copyOf(header, 5)));
+    }
+
+    /**
      * Looks only at the first five bytes and copies them when the array is longer. A shorter array
      * is used as is, which gives a shorter hex string. A null array throws NullPointerException
      * when its length is read. An empty array makes toHex return null, and equalsIgnoreCase with
